When the legacy camera list is imported, the code that creates the helper learns nothing about it. The helper declares a success callback but never accepts or calls one, so a start screen cannot show how far the import has got, how many cameras came across, or that it has finished.

Let a caller optionally pass a callback when creating the helper. It should report rows handled, total rows and cameras newly created, and signal success once the cameras are in place, including when the import was done on an earlier launch. Callers passing only a context must see no difference.

The helper does all its work from its constructor: it stores the context, asks AppUtils.isCamViewImport whether the import has happened, and calls init when it has not. Nothing comes back to the caller. There is a public CallBack interface with an onSuccess method right above the constructor, but the constructor takes only a Context, so there is no way to hand an implementation over. The hook exists in name only.

The information a caller would want is already at hand inside init. The cursor knows its row count, which is written to the log and then fetched a second time with the result thrown away. The index field goes up only inside the branch that creates a new CameraInfo, so besides being the next display position it is also the number of cameras this run has created. I only have to pass these values out, and the discarded getCount call becomes the natural place to keep the total.

I do not want to add a method to CallBack itself. It is public, and any class or lambda elsewhere that implements it would stop compiling. A second interface that extends it, ProgressCallBack, keeps onSuccess as the finishing signal and adds onProgress with three numbers: rows processed, total rows, and cameras imported. The one-argument constructor stays and delegates with null, so existing callers follow the same path as now and no callback is invoked.

Plain getters for the counts look simpler, but they do not fit a class that works in its constructor. By the time a caller holds the instance, everything is over, so getters could never show progress. For the same reason a callback cannot ask the helper anything while it is being constructed, which is why onProgress carries the imported count as an argument instead of leaving it to be looked up.

The first report goes out as soon as the total is known, before Realm is opened, with zero processed. That lets a caller size a progress bar, and it means an empty table still gives one report. After that there is one report per row, placed after the executeTransaction call and not inside the lambda. The transaction runs synchronously, so by then the row is committed and index is up to date. For the processed number I use cursor.getPosition() plus one, since the position is zero-based and a separate counter would only duplicate it.

Take a table with two cameras, neither of them in Realm. Today the caller gets the constructed object and nothing else. With a callback supplied, it receives onProgress(0, 2, 0), onProgress(1, 2, 1), onProgress(2, 2, 2) and then onSuccess. If the first camera is already in Realm, perhaps because an earlier run broke off, the sequence is (0, 2, 0), (1, 2, 0), (2, 2, 1) and then onSuccess. The gap between processed and imported tells the caller that one row was skipped.

The case where the flag is already set needs a decision. I want onSuccess to fire there too, because the caller's question is whether the cameras are in place, and they are. A start screen can then continue from a single point on every launch. It can still tell the cases apart, since no onProgress call comes when no import ran. For that reason onSuccess belongs in the constructor after the check, not at the end of init. When init does run, it returns only after saveCamViewImport, so success is never announced before the flag is saved.

If init throws, the exception leaves the constructor as it does now and onSuccess is not reached, which is the right signal. An exception thrown by the callback's own onProgress also ends the import early, with the flag unset, so the next launch runs it again. I prefer that to swallowing a caller's mistake, but it should be written down on the interface.

Threading deserves a sentence in the documentation as well. Every call arrives on the thread that creates the helper, before the constructor returns. If that is the main thread, views updated from onProgress will not redraw until the import is over, so a caller who wants a moving bar has to create the helper on a background thread and post to the screen. Moving the import to another thread myself would change when cameras are available to existing callers, so I leave that alone.

A test should record the calls and pin the exact sequence for an empty table, for two new cameras and for one existing plus one new camera. It should also check that a set flag gives onSuccess alone, and that the one-argument constructor still imports the same cameras at the same positions. The comment on index needs to mention its second use, so that nobody later changes how it counts without noticing the reports, and the file header should mention the callback.

@@ -5,6 +5,8 @@
  * a per-camera folder, and stores it as a CameraInfo with a matching CameraIntegrationInfo. It
  * sets the flag only after the loop, so the import runs again if init throws part way through.
  * Because ids that already exist in Realm are skipped, a rerun does not duplicate cameras.
+ * A caller may pass a ProgressCallBack to follow the rows and to learn when the cameras are in
+ * place.
  */
 package com.cydenex.utility;
 
@@ -96,23 +98,57 @@
 
     /**
      * Next display position; it is incremented only when a new CameraInfo is created, so imported
-     * cameras get 0, 1, 2 and so on with no gaps for skipped ids.
+     * cameras get 0, 1, 2 and so on with no gaps for skipped ids. It is therefore also the number
+     * of cameras this run has created so far, which is what onProgress reports as imported.
      */
     int index = 0;
+
+    /**
+     * Receives the progress of the import; null when the caller did not ask for it.
+     */
+    private ProgressCallBack mCallBack;
 
     public interface CallBack {
         public void onSuccess();
     }
 
+    /**
+     * Follows the import row by row. onSuccess comes last, and it comes alone when the import was
+     * already done on an earlier launch. All calls arrive on the thread that creates the helper,
+     * before its constructor returns. An exception thrown from onProgress ends the import, which
+     * then runs again next time.
+     */
+    public interface ProgressCallBack extends CallBack {
+        /**
+         * Called once before the first row and then after each row.
+         *
+         * @param processed rows handled so far, including cameras that were skipped
+         * @param total     rows in the legacy camera table
+         * @param imported  cameras newly created in Realm by this run
+         */
+        public void onProgress(int processed, int total, int imported);
+    }
+
     public CameraInfoImportHelper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Runs the import if it is still due and reports it to callBack, which may be null.
+     */
+    public CameraInfoImportHelper(Context context, ProgressCallBack callBack) {
         mContext = context;
+        mCallBack = callBack;
 
         // Import only once in beginning
         if (!AppUtils.isCamViewImport(context)) {
             init();
         }
 
-
+        // Reached with the cameras in place, whether they came across now or earlier.
+        if (mCallBack != null) {
+            mCallBack.onSuccess();
+        }
     }
 
     private void init() {
@@ -121,7 +157,8 @@
         String[] columns = {"*"};
         Cursor cursor = dbHelper.select(tables[0], columns, null, null, null, null, null);
         Log.e(_TAG, "initCamList db count =" + cursor.getCount());
-        cursor.getCount();
+        final int total = cursor.getCount();
+        notifyProgress(0, total);
         Realm realm = Realm.getDefaultInstance();
 
         while (cursor.moveToNext()) {
@@ -222,10 +259,19 @@
                         }
                     }
             );
+
+            // The row is committed here; the cursor position is zero-based.
+            notifyProgress(cursor.getPosition() + 1, total);
         }
 
         realm.close();
 
         AppUtils.saveCamViewImport(mContext);
     }
+
+    private void notifyProgress(int processed, int total) {
+        if (mCallBack != null) {
+            mCallBack.onProgress(processed, total, index);
+        }
+    }
 }
